The server-message steps in these speech engine tests depend on thread timing. A test can push a message before the server side of the handshake has finished, which crashes it. It can miss an answer that arrives quickly and then wait for one that never comes. It can also check the engine's first frame before the service has received it. We want each of these steps to wait for the right thing whatever the thread order. If the socket never opens, refuses the message or produces no event, the test should fail there with a readable message. The expected event sequences stay as they are.

The weak spot is `send`. It dereferences `service.socket!!`, sends the JSON, and only then reads `events.size` into `count` before waiting for the list to grow beyond it. Both halves assume an order that nothing enforces. The comment on `socket` says that it is set in `onOpen` on OkHttp's thread and read on the test thread, so its assignment is not tied to anything the client has reported.

The first race is at the handshake. The client can see the upgrade response and record "connect" while the server's `onOpen` has yet to run. A test that waits only for the client's event then reaches `send` with `socket` still null, and `!!` throws a NullPointerException that says nothing about the engine. The second engine's section already guards against this by waiting for `service.socket != null` alongside its event, which tells me the hazard is real. That protection belongs in `send`, where no caller can forget it.

The second race is the late count. Take the message with errorCode "7", sent when the list holds "connect" and "next hi true". If the error is recorded before `count` is read, `count` becomes 3 and the wait asks for a fourth event that the message does not cause. `runUntil` pumps the main looper all that time, so the test is slow and any timed callback gets a chance to add something unexpected. With the count taken first it is 2, and the wait ends as soon as the size is 3, however quickly the error lands. In the ordinary order, where the error arrives later, both versions end at 3.

The third race concerns `received[0]`. The engine's frame goes to the service while the service's messages go the other way, so seeing both events does not prove that the frame has been read. Waiting for "disconnect" does not prove it either, since that is the client's own report. If the list is empty at that moment, indexing throws an out-of-bounds exception. I want to wait for a frame before calling `disconnect`, because tearing the connection down may well discard a frame still in flight. I also read it with `firstOrNull()`, so a frame that never comes fails as a comparison between the expected language JSON and null.

I considered adding the socket condition to each wait that precedes a `send`, as the second engine's section does. That repeats the same knowledge at every call site and leaves the late count untouched. A fixed sleep would only make the races rarer. Putting the wait in `send` also lets that section go back to waiting for its one event. Its `service.socket = null` has to stay, though: without it, `send` would find the first engine's socket non-null and push the message to the wrong connection. The comment there has to point at the wait in `send`.

`runUntil` probably returns quietly when its condition never holds, so `send` should check the outcome itself. It stops with a message if no socket opened, asserts that the socket's `send` returned true, and asserts that the list really grew. The two messages about missing things include the recorded events, which is what someone reading a failure needs first. I leave `runUntil` alone, because other waits may rely on a later assertion comparing the full sequence.

One limit remains. `send` accepts any new event as the answer, so an unrelated callback arriving in between would end the wait early. The whole-list comparison after each section still catches a wrong order or an extra entry, so I see no need to match events to messages.

These are timing faults, so the existing scenarios are the right place to pin them down, with the expected lists unchanged: "connect", "next hi true", "error INTERNAL_OTHER_FAILED", "disconnect" for the first engine, and the language frame still equal to the same JSON. The sentence about `send` at the top of the class also needs to mention the socket wait and the failure, and the comment on `socket` should say why the wait exists.

@@ -2,8 +2,8 @@
  * Drives AsrManager and three engines against a MockWebServer that upgrades to a WebSocket whose
  * listener records inbound frames. Both listeners append short strings to events, and runUntil
  * pumps the main looper until a condition holds, so the assertions compare whole event sequences.
- * send pushes one server message and waits for a new event. Each test sets the engine's static
- * wsUrl before connecting.
+ * send waits for the server's socket, pushes one message and waits for a new event, failing if none
+ * comes. Each test sets the engine's static wsUrl before connecting.
  */
 package com.youdao
 
@@ -52,7 +52,8 @@
 
     /** The streaming service: records what it gets, answers the close handshake. */
     private val service = object : WebSocketListener() {
-        // Set in onOpen on OkHttp's thread and read on the test thread.
+        // Set in onOpen on OkHttp's thread and read on the test thread. The client can report its
+        // connection before onOpen runs here, so send waits for the socket.
         @Volatile var socket: WebSocket? = null
         override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
         override fun onMessage(webSocket: WebSocket, text: String) { received.add(text) }
@@ -82,12 +83,18 @@
     }
 
     /**
-     * The server socket must already be open; otherwise !! throws.
+     * Waits for the server socket first, because the client's connect event does not prove that the
+     * server's onOpen has run. Fails if the socket never opens, if it refuses the message, or if no
+     * event follows.
      */
     private fun send(json: String) {
-        service.socket!!.send(json)
+        runUntil { service.socket != null }
+        val socket = checkNotNull(service.socket) { "The server socket did not open; events: $events" }
+        // Counted before sending: an event recorded right after the send must count as new.
         val count = events.size
+        assertTrue("The server socket refused $json", socket.send(json))
         runUntil { events.size > count }
+        assertTrue("No event followed $json; events: $events", events.size > count)
     }
 
     private val listener = object : AsrListener {
@@ -165,19 +172,22 @@
         send("""{"errorCode":"0","result":{"context":"hi","partial":true}}""")
         // errorCode "7" is reported as INTERNAL_OTHER_FAILED.
         send("""{"errorCode":"7"}""")
+        // The events above do not prove that the service has read the engine's own frame, and
+        // disconnecting too early could lose it.
+        runUntil { received.isNotEmpty() }
         yd.disconnect()
         runUntil { "disconnect" in events }
         // YdAsrEngine's first frame to the service carries only the language taken from the from
         // param.
-        assertEquals("{\"lang\":\"en\"}", received[0])
+        assertEquals("{\"lang\":\"en\"}", received.firstOrNull())
         assertEquals(listOf("connect", "next hi true", "error INTERNAL_OTHER_FAILED", "disconnect"), events)
 
         events.clear()
-        // Cleared so the wait below ends on the second engine's own socket rather than the first
+        // Cleared so the wait in send ends on the second engine's own socket rather than the first
         // engine's.
         service.socket = null
         val netease = NeteaseAsrEngine(app, engineListener, params).apply { connect() }
-        runUntil { events.size == 1 && service.socket != null }
+        runUntil { events.size == 1 }
         // final true is reported with partial false.
         send("""{"code":0,"text":"hello","final":true}""")
         send("""{"code":3,"msg":"bad"}""")
